Callers of startVideoRecord only ever hear about a successful publish. If the user backs out of the recorder, if the recorder returns without a clip, or if the upload fails, the caller gets no signal. So a screen cannot clear a "recording…" state, re-enable a button or show its own error. Callers should be able to opt in to being told when a recording ended without a publish, and why: cancelled or no clip, versus an upload failure with its code and message. Existing callers that pass a plain Callback must behave exactly as they do now.

Today the activity result handler does work only when the request code matches and the result code is RESULT_OK. Any other result code falls through without a word. Inside the OK branch, a null UGCKitResult also falls through silently. When an upload completes, Callback.onResult is reached only for retCode 0. Every other code goes to ToastUtils.show(result.descMsg) and nothing more. The caller holds a single one-method interface, so three of the four ways a recording can end are invisible to it. That is the gap: a screen that disabled a button or showed a progress state before calling startVideoRecord has no hook to undo it.

I don't want to widen Callback itself. Adding abstract methods to it would break every existing implementation. Default methods would depend on the language level the app builds with, which I would rather not assume. I also don't want a second overload with a separate listener parameter, because that splits one caller's handling across two objects. My plan is a sub-interface, RecordCallback, that extends Callback with onCancel() and onFailed(int retCode, String descMsg). startVideoRecord keeps its exact signature. A caller that wants the extra signals passes a RecordCallback where it passed a Callback before. A small private helper, notifyCancel, checks instanceof and forwards, so a plain Callback, or null, gets exactly today's behaviour.

The mapping follows the existing branches. A matching request code with a non-OK result code means the user left the recorder, so that is onCancel. A matching request with RESULT_OK but no UGCKitResult means the recorder ended without a clip. The caller can do nothing more useful with that than with a cancel, so it also maps to onCancel rather than inventing a failure code and message. An upload whose retCode is not 0 maps to onFailed with the publish result's own retCode and descMsg. A request code that does not match stays ignored, as now.

One edge case sits in the OK branch. data.getSerializableExtra is called on data directly, so a RESULT_OK with a null Intent would throw before any callback could run. Since "no clip returned" is now a reported outcome, I read the extra only when data is non-null and otherwise treat the result as null. That routes the case to onCancel instead of a crash. For a plain Callback this path simply ends silently, the same as a null extra does today.

The toast on upload failure stays for every caller, RecordCallback included. Dropping it for one kind of callback would change what the user sees depending on which interface a screen happens to implement. A caller that wants its own message can still show one after onFailed. Success is untouched: retCode 0 still calls onResult only, and RecordCallback inherits onResult from Callback, so that path needs no special case.

Two examples. A RecordCallback passed in, and the user presses back in the recorder, so resultCode is RESULT_CANCELED. Today nothing happens. With the change, onCancel() is called once and no upload starts. A second case: the upload returns retCode 1002 with descMsg "x". Today that toasts "x" and stops. With the change it still toasts "x", then calls onFailed(1002, "x") on a RecordCallback. With a plain Callback both cases behave exactly as before.

The file header comment says cancelled recordings and null results end silently. That is only true for plain Callbacks now, so it needs rewording. The inline comment in publishResult says a non-zero code skips the callback. That also becomes false for RecordCallback, so it needs rewording too. Nothing else in the file refers to these paths. Callers elsewhere probably only implement Callback.onResult, and those keep compiling unchanged.

A test should pin down several things. A plain Callback receives nothing on cancel, on a null extra, or on a failed upload. A RecordCallback receives onCancel exactly once for a non-OK result, for an OK result with a missing extra, and for an OK result with a null Intent. onFailed carries the publish result's retCode and descMsg unchanged, and the toast still fires. A retCode of 0 calls onResult and neither new method. Finally, a null callback runs the upload without throwing on any path.

@@ -3,8 +3,8 @@
  * startVideoRecord launches TCVideoRecordActivity through AvoidOnResult, so the caller needs no
  * onActivityResult of its own. An OK result carrying a UGCKitResult is handed to
  * VideoUoloadManager with its output and cover paths, and Callback fires only when the upload's
- * retCode is 0. Cancelled recordings and null results end silently; failed uploads show their
- * message as a toast.
+ * retCode is 0. Failed uploads show their message as a toast. A plain Callback hears nothing of
+ * cancelled recordings, missing results or failed uploads; a RecordCallback is told of each.
  */
 package com.garvetra.app_user.ui.video.manager;
 
@@ -31,6 +31,28 @@
     }
 
     /**
+     * A Callback that also hears how a recording ended when no video was published.
+     * Pass it to startVideoRecord in place of a plain Callback.
+     */
+    public interface RecordCallback extends Callback{
+        /**
+         * The recording was cancelled, or it finished without returning a clip.
+         */
+        void onCancel();
+
+        /**
+         * The upload ended with a non-zero retCode; descMsg is the message also shown as a toast.
+         */
+        void onFailed(int retCode, String descMsg);
+    }
+
+    private static void notifyCancel(Callback callback) {
+        if (callback instanceof RecordCallback) {
+            ((RecordCallback) callback).onCancel();
+        }
+    }
+
+    /**
      * 录像
      */
     public static void startVideoRecord(Activity activity,Callback callback) {
@@ -41,7 +63,8 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == TCVideoEditerActivity.REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
-                    UGCKitResult result = (UGCKitResult) data.getSerializableExtra(TCVideoEditerActivity.RESULT_VIDEO);
+                    UGCKitResult result = data == null ? null
+                            : (UGCKitResult) data.getSerializableExtra(TCVideoEditerActivity.RESULT_VIDEO);
                     if(result != null){
                         //视频上传
                         new VideoUoloadManager(activity,result.outputPath,result.coverPath, new VideoUoloadManager.PublishResultListener(){
@@ -49,7 +72,7 @@
                             @Override
                             public void publishResult(TXUGCPublishTypeDef.TXPublishResult result) {
                                 // A retCode of 0 counts as success; any other code shows descMsg
-                                // and skips the callback.
+                                // and skips onResult, telling a RecordCallback through onFailed.
                                 if(result.retCode == 0){
                                     // A null callback is allowed; the upload still runs, but
                                     // nothing is reported.
@@ -58,10 +81,17 @@
                                     }
                                 } else {
                                     ToastUtils.show(result.descMsg);
+                                    if(callback instanceof RecordCallback){
+                                        ((RecordCallback) callback).onFailed(result.retCode, result.descMsg);
+                                    }
                                 }
                             }
                         }).upload();
+                    } else {
+                        notifyCancel(callback);
                     }
+                } else if (requestCode == TCVideoEditerActivity.REQUEST_CODE_VIDEO) {
+                    notifyCancel(callback);
                 }
             }
         });
